The note dialog's second button is labelled Cancel when the verse has no note yet, but pressing it still sends a delete request for that verse to the listener. The same happens when the verse could not be loaded at all. A user who opens the dialog by mistake and taps Cancel should only close it. Nothing should reach the note store. The button should pass on a delete request only when the dialog opened on an existing note, which is when it reads Delete. In every other case it should just close the dialog.

In onClick, the add_note_delete_btn case calls listener.deleteNote(book, chapter, verse) whenever a listener is set, then falls through to dismiss(). The only thing it checks is that the listener is not null. In onCreate the same button gets its label from whether verseInfo.getTitle() returned a note: Delete when originalText is non-null, Cancel otherwise. The label and the action are decided separately, and only the label depends on whether a note exists. A comment above the case admits that deleting is passed on even when the button reads Cancel. That comment describes the defect; it does not justify it.

The listener is the page fragment, which probably removes the note from storage and refreshes its verse views when asked. A Cancel tap therefore reaches the storage layer and the page, even though the user asked for nothing. At best this is wasted work. At worst the delete path may do more than delete, for example refresh or report on the page, for a verse that never had a note. The early return in onCreate has the same issue. When database.getVerse returns null, the button keeps whatever label the layout gives it, and a tap still sends deleteNote for an unknown verse.

The dialog should remember, at the moment it decides the label, whether it opened on an existing note. The delete case then forwards the request only in that case. I plan a private boolean field, hadNote. onCreate sets it to false before the verseInfo null check and to true in the branch that fills the edit box and sets the Delete label. This keeps the label and the action driven by the same condition, originalText != null, computed once.

I considered two alternatives. One is comparing delTextView's text against the Delete string inside onClick. That ties behaviour to a display string and to a view that is null-safe only by accident. The other is testing originalText in onClick. That fails because the else branch rewrites originalText to "" precisely so the Done path can call equals, so after onCreate a missing note and an empty one look alike. It also needs a separate null rule for the early-return case. A dedicated flag keeps the intent clear and leaves originalText's existing contract alone.

Resetting hadNote to false at the top of the relevant part of onCreate, and not only relying on the field default, matters if the dialog is ever created again on the same instance. A stale true from an earlier run could otherwise survive into an early return. With the reset, the unknown-verse path always ends with hadNote false. In that path the button only closes the dialog, which matches the comment there, and I extend that comment to say so.

Some things stay as they are. The Done path still trims, shows the toast for empty input, skips saveNote when the text equals originalText, and closes. The labels stay the same. dismiss() still runs after the delete case in every situation, so Cancel still closes the dialog. The only difference a caller sees is that deleteNote is no longer called when there was no note or no verse. The comments above the delete case, above the early return and beside the label now describe the new behaviour. The field itself gets a javadoc in the style of originalText's.

Take book 43, chapter 3, verse 16 with no stored note. Today getTitle() gives null, the button reads Cancel, and tapping it calls deleteNote(43, 3, 16) and then closes. With the change, hadNote stays false, no listener call happens, and the dialog closes. If the same verse has the note "love", the button reads Delete, hadNote becomes true, and tapping it calls deleteNote(43, 3, 16) exactly as before.

A test should cover both of these cases for the same verse. With no note, the listener's deleteNote must never be invoked while the dialog still dismisses. With a note, it must be invoked once with 43, 3, 16. A third case should cover a verse that getVerse cannot find, where tapping the second button must not call deleteNote. If the existing test for this dialog expects deleteNote on Cancel, that expectation changes on purpose.

@@ -35,6 +35,13 @@
 	 * with the edited text.
 	 */
 	private String originalText;
+
+	/**
+	 * Whether the verse already had a note when the dialog opened. Only then does the second button
+	 * read Delete and pass a delete request to the listener; otherwise it reads Cancel and only
+	 * closes the dialog. Stays false when onCreate returned early for an unknown verse.
+	 */
+	private boolean hadNote;
 
 	private AppSettings settings;
 
@@ -97,10 +104,12 @@
 				}
 				break;
 
-			// Deleting is passed on even when there was no note and the button reads Cancel; the
-			// listener gets all three numbers here, while saveNote gets only the verse.
+			// Deleting is passed on only when the dialog opened on an existing note and the button
+			// reads Delete. When it reads Cancel, or the verse could not be loaded, the button just
+			// closes the dialog and the stored notes are left untouched. The listener gets all three
+			// numbers here, while saveNote gets only the verse.
 			case R.id.add_note_delete_btn:
-				if (listener != null) {
+				if (listener != null && hadNote) {
 					listener.deleteNote(book, chapter, verse);
 				}
 				break;
@@ -134,8 +143,10 @@
 		final TextView delTextView = (TextView) findViewById(R.id.txtDel);
 
 		final ChapterInfo verseInfo = database.getVerse(book, chapter, verse);
-		// For an unknown verse the layout stays without a title, and the edit box and originalText
-		// are left unset.
+		// Until an existing note is found, the second button only closes the dialog.
+		hadNote = false;
+		// For an unknown verse the layout stays without a title, the edit box and originalText are
+		// left unset, and hadNote stays false so the second button deletes nothing.
 		if (verseInfo == null) {
 			return;
 		}
@@ -150,8 +161,10 @@
 
 		// If there was a previous note passed in
 		if (originalText != null) {
+			hadNote = true;
 			noteEditText.setText(originalText);
-			// The second button reads Delete when a note exists and Cancel otherwise.
+			// The second button reads Delete when a note exists and Cancel otherwise; only in the
+			// Delete case does pressing it remove the note.
 			delTextView.setText(R.string.delete);
 		} else {
 			originalText = "";
